The favourites test assumes goods 24 is not yet a favourite of the account, and its clean-up always removes 24, even if it was a favourite before the test. It also never checks that the refused second tap leaves a single entry. The test should start from a known state, restore the account's favourites exactly, and pin down the "once" its name promises.

Today favouritesTheGoodsOnce logs in as the shared account, opens the detail page of goods 24 and taps lin_collect twice. It expects "收藏成功", then 24 at the head of zhou.favourites, then "你已收藏". The finally block runs zhou.favourites.remove((Integer) 24). The store outlives each test, so this has two weaknesses. If 24 is already a favourite, from the seeded data or from another test that favourites goods, the first tap answers "你已收藏" and the test fails for a reason unrelated to the page. If 24 was a favourite before, the clean-up deletes an entry the test never added, and the store is left different from how it was found.

The test is named for favouriting once, but it only checks the second toast. If the server answered "你已收藏" and still stored 24 a second time, the test would pass. The single remove in finally would then leave one stray 24 behind.

I want to handle this the way the bag test already does. I take a copy of the favourites before anything runs and put the list back from that copy in finally, with clear and addAll. A retainAll like the bag test uses would not bring back a 24 that the test took out, so I rebuild the whole list instead. Before opening the page I remove 24, so the first tap is always a new favourite. I do this before detail(24) so the page never starts in a collected state. After the second toast I assert that exactly one 24 is in the list, counted with a stream filter. The server has already answered by the time the toast shows, so no extra wait is needed.

Two examples. Suppose the account starts with favourites [24, 7]. Today the first tap gives "你已收藏" and the test fails, and the finally block leaves [7]. With the change, 24 is taken out, the taps give "收藏成功" and then "你已收藏", and the list is restored to [24, 7]. Suppose it starts with [7]. Both versions pass the toasts, but if the second tap stored 24 again, giving [24, 24, 7], only the new count assertion fails. The comment about the Integer cast in finally no longer applies and goes away.

@@ -258,6 +258,10 @@
     @Test
     public void favouritesTheGoodsOnce() {
         Account zhou = zhou();
+        // The favourites are kept so the finally block can put them back as they were, and 24 is
+        // taken out first so the first tap is a new favourite whatever the store held before.
+        List<Integer> favourites = new ArrayList<>(zhou.favourites);
+        zhou.favourites.remove((Integer) 24);
         GoodsDetailActivity detail = detail(24);
         try {
             detail.findViewById(R.id.lin_collect).performClick();
@@ -266,9 +270,12 @@
             assertEquals(24, (int) zhou.favourites.get(0));
             detail.findViewById(R.id.lin_collect).performClick();
             waitFor(() -> "你已收藏".equals(ShadowToast.getTextOfLatestToast()), "the second favourite");
+            // The refused second tap must leave a single 24 in the account's list.
+            assertEquals(1, zhou.favourites.stream().filter(f -> f == 24).count());
         } finally {
-            // The cast makes remove take the value 24 rather than the index 24.
-            zhou.favourites.remove((Integer) 24);
+            // Restores the favourites as they were before the test, 24 included if it was there.
+            zhou.favourites.clear();
+            zhou.favourites.addAll(favourites);
         }
     }
 }
